When several category groups reduce to the same file name, such as "texts/a.txt" and "other/a.txt", "Save to file" writes each one over the last. Only one analysis survives, and nothing says so. Every analysis in a batch should get its own file, and the user should be told when a name had to change.

In the save loop, each analysis takes its file name from its category group. The name is cut at the first dot, gets "anls" added and is reduced with `File.getName`, so "texts/a.txt" and "other/a.txt" both become "a.anls". `saveAnalysis` then opens a `FileOutputStream` on the same path twice. The second write overwrites the first, and the summary message still claims that the files "have a '.anls' extension and same file name". The directory name already avoids clashes by checking `directoryList` and adding "_1", "_2" and so on. The file names inside that directory have no such check.

I want the same numbering scheme inside the directory so the two levels behave alike. The directory is always new: either the name was free or it got a suffix. So only names used earlier in this run can clash, and a local `savedNames` list is enough. Reading the directory again is not needed. When a name is already taken, I strip the "."+"anls" ending, try base_1, base_2 and so on until one is free, and record the chosen name. A `renamed` flag tracks whether any suffix was used. If so, one sentence is added to the output so the "same file name" claim is not silently false. When nothing clashes, the message stays exactly as today. The model's own name is still set from the unsuffixed name, as before. The "Store" options keep models in memory and have no file to overwrite, so they are left alone.

Examples: with groups "texts/a.txt" and "other/a.txt", today one file "a.anls" holds only the second analysis. Afterwards the files are "a.anls" and "a_1.anls", and the message ends with the note about suffixes. With "a_1.txt", "a.txt" and "b/a.txt" in that order, the names become "a_1.anls", "a.anls" and then "a_2.anls", because "a_1" is already taken. With "x.txt" and "y.txt", nothing changes. Every name ends with ".anls" because the extension is added before `getName`, so stripping it is safe. A group like "a/" gives ".anls", whose base is empty, so a clash there yields "_1.anls".

Tests should check that two groups with the same base name produce two distinct files and the extra sentence, and that distinct names keep the old message. The comparison is case-sensitive. On a case-insensitive file system, "A.anls" and "a.anls" could probably still collide.

@@ -334,6 +334,10 @@
 							File file = new File(newFileName);
 							file.mkdir();
 						}
+						// File names already written in this run, so two groups reducing to the
+						// same name do not overwrite each other in the save directory.
+						ArrayList savedNames = new ArrayList();
+						boolean renamed = false;
 						for (int i = 0; i < finalVsm.getAnalyses().size(); i++) {
 							// The analysis at index i is named from category group i. For example,
 							// "texts/a.txt" becomes "a.anls", because File.getName drops the
@@ -350,13 +354,30 @@
 								resultModel.setName(fileName);
 							}
 							if (resultOption.equals("Save to file")) {
-								saveAnalysis(new File(newFileName+WordFilterConst.DIRSEP+(new File(fileName).getName())).getPath(), resultModel);
+								String savedName = new File(fileName).getName();
+								// A clashing name gets the first free numeric suffix, as the
+								// directory does: "a.anls" then "a_1.anls".
+								if (savedNames.contains(savedName)) {
+									String extension = "."+"anls";
+									String baseName = savedName.substring(0, savedName.length()-extension.length());
+									int n = 1;
+									while (savedNames.contains(baseName+"_"+String.valueOf(n)+extension)) {
+										n++;
+									}
+									savedName = baseName+"_"+String.valueOf(n)+extension;
+									renamed = true;
+								}
+								savedNames.add(savedName);
+								saveAnalysis(new File(newFileName+WordFilterConst.DIRSEP+savedName).getPath(), resultModel);
 							} else {
 								storedAnalyses.add(resultModel);
 							}
 						}
 						if (resultOption.equals("Save to file")) {
 							output = "The analysis has been saved to files in the "+newFileName+" directory.\nThey have a '."+"anls"+"' extension and same file name.";
+							if (renamed) {
+								output += "\nWhere two category groups gave the same name, a numeric suffix was added.";
+							}
 						}
 					} else if (resultOption.equals("To string single") || resultOption.equals("To string as one")) {
 						if (finalVsm.hasAnalyses()) {
